The four static broadcast helpers each repeat the same steps: look up the local broadcast manager, then send. The only real difference between them is how the Intent is built. Sending logic is therefore copied four times. Any future change to how local broadcasts go out, or any fix to it, has to be made in four places and kept in step by hand. I want one overload to be the single place that actually sends, and the convenience overloads to only build their Intent. Every existing call must behave exactly as it does now.

Today the class has four static `notifyegisMsg` overloads. The first takes an action. The second takes an action plus a boolean extra under `valueName`. The third takes an action plus a Serializable extra under `valueName`. The fourth takes a ready-made Intent. Each body starts with `LocalBroadcastManager.getInstance(context)`, stores it in a local called `mLocalBroadcastManager`, and ends with `sendBroadcast`. The Intent overload already does exactly "get the manager and send this Intent". The other three do the same thing after building their Intent inline, so the duplication is plain.

The cost is not the few extra lines. The cost is that the rule for sending a local broadcast is written four times. If the sending step changes, for example to use a different manager or to wrap the send, all four bodies would have to change identically. Missing one would make the overloads quietly behave differently. Routing everything through one overload removes that risk.

The code already suggests the shape. `notifyegisMsg(Context, Intent)` is the general case, and the other three are shorthands for building an Intent. So the action-only overload becomes a call with `new Intent(action)`. The boolean and Serializable overloads keep their two lines that build the Intent and put the extra, then pass it on. The Intent overload stays the only place that touches `LocalBroadcastManager`. Since it is now a one-line send, I drop its local variable and chain `getInstance(context).sendBroadcast(intent)`.

I considered a different direction: a private helper returning the manager, called from all four overloads. That would still leave four send calls and only remove half the duplication. Another option was to make the boolean and Serializable overloads share one generic body. But `Intent.putExtra` has no overload for a plain Object, so they would need a cast or a branch. That is worse than two honest two-line bodies that each call the shared sender.

Overload resolution needs a careful look, because the calls now go between overloads of the same name. Inside the boolean and Serializable overloads, the call `notifyegisMsg(context, intent)` has a static type of (Context, Intent). The only two-argument candidates are (Context, String) and (Context, Intent), and Intent is not a String, so it binds to the Intent overload without ambiguity. The action-only overload passes `new Intent(action)`, which also binds there. The Intent overload itself calls no `notifyegisMsg`, so there is no recursion. On the caller side nothing moves. A call such as `notifyegisMsg(c, "intent_loginsecced", "v", "s")` still picks the Serializable overload, because String is Serializable and no String-valued overload exists. All public signatures stay as they are.

Here is an example. `notifyegisMsg(c, "intent_subinfosecced", "ok", true)` currently builds an Intent with action "intent_subinfosecced" and boolean extra "ok" = true. It then fetches the manager for `c` and sends that Intent. With the new lines it builds the identical Intent and hands it to the Intent overload, which fetches the manager for the same context and sends it. A receiver registered through `registerReceiver` for "intent_subinfosecced" sees the same action, and `getBooleanExtra("ok", false)` still gives true. Likewise, `notifyegisMsg(c, "intent_other")` still sends an extra-less Intent that a receiver filtering only the two login actions never gets.

There are few edge cases, because every value flows through unchanged. A null `valueName` is passed to `putExtra` exactly as before. A null context still fails inside `getInstance`, only one stack frame deeper than before. `getInstance` returns a per-application singleton, so getting it in the shared overload rather than in each caller hands back the same object. The instance methods `registerReceiver` and `unRegisterReceiver` keep their own field and are not part of this change.

The comments need matching updates. The header comment at the top of the class says the static overloads build an Intent and "send it through the app's local broadcast manager". That is still broadly true, but I reword it to say they hand the Intent to the Intent overload, which alone looks up the manager and sends. The Javadoc of the boolean and Serializable overloads lists only `context` and `action`, so I add `valueName` and `flag` or `serializable` in the same bare style. On the Intent overload I note that the other overloads send through it.

The existing utility test already calls each of the four overloads against a registered receiver and then unregisters it. That is the right test to rely on. It should keep showing that each action reaches the receiver, that the boolean extra under "ok" and the Serializable extra under "v" arrive intact, and that an unregistered action does not get through. A check that the Serializable overload delivers the String "s" under "v" would also pin down that the extra survives the extra hop.

@@ -1,8 +1,8 @@
 /*
  * Wraps local in-process broadcasts. An instance registers one receiver for a set of actions and
  * later unregisters it. The static overloads build an Intent for an action, optionally with one
- * boolean or Serializable extra under a caller-given name, and send it through the app's local
- * broadcast manager.
+ * boolean or Serializable extra under a caller-given name, and hand it to the Intent overload,
+ * which is the only place that looks up the app's local broadcast manager and sends.
  */
 package com.velteren.common.util;
 
@@ -46,41 +46,42 @@
 	 * @param action
 	 */
 	public static void notifyegisMsg(Context context, String action) {
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-		mLocalBroadcastManager.sendBroadcast(new Intent(action));
+		notifyegisMsg(context, new Intent(action));
 	}
 	
 	/**
 	 * 发送广播信息
 	 * @param context
 	 * @param action
+	 * @param valueName
+	 * @param flag
 	 */
 	public static void notifyegisMsg(Context context, String action, String valueName, boolean flag) {
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(action);
 		intent.putExtra(valueName, flag);
-		mLocalBroadcastManager.sendBroadcast(intent);
+		notifyegisMsg(context, intent);
 	}
 	
 	/**
 	 * 发送广播信息
 	 * @param context
 	 * @param action
+	 * @param valueName
+	 * @param serializable
 	 */
 	public static void notifyegisMsg(Context context, String action, String valueName, Serializable serializable) {
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
 		Intent intent = new Intent(action);
 		intent.putExtra(valueName, serializable);
-		mLocalBroadcastManager.sendBroadcast(intent);
+		notifyegisMsg(context, intent);
 	}
 	
 	/**
 	 * 发送广播信息
 	 * @param context
 	 * @param intent
+	 * 其它重载都经由此方法发送
 	 */
 	public static void notifyegisMsg(Context context, Intent intent) {
-		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-		mLocalBroadcastManager.sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
